The relay link is only ever reported as connected or gone. Heartbeats can come later and later, and everything still looks healthy until the three-second timeout fires and the remote is suddenly lost. Dropouts leave no trace either: after a reconnect, nobody can tell whether this was the first loss or the tenth.

Let flight screens read how steady the link is: time since the last heartbeat, average and longest recent spacing, number of losses, and a simple unsteady verdict while still connected. It should be possible to start the figures afresh. Existing events and the timeout must stay as they are.

The class reduces the relay link to one boolean. A heartbeat reads the old state into wasConnected and sets the relay connected; when the timer runs out, onHeartBeatLost sets it disconnected and fires ALRETRA_RELAY_DISCONNECTION. Between those two points nothing about the timing of the beats is kept. A remote whose beats arrive with 200 ms to spare looks exactly like one whose beats arrive like clockwork.

That matters because the loss of the remote is the thing a pilot least wants as a surprise. A link usually degrades before it breaks, and the evidence passes through setRelayHeartBeat on every call: the moment of arrival. The code simply never looks at the clock. The same goes for losses. onHeartBeatLost announces each one and then forgets it, so a remote that drops repeatedly is indistinguishable afterwards from one that dropped once.

Take beats at uptime 10000, 11000, 13600 and 14600 ms. Today the relay is connected from the first to the last, since no silence reaches 3000 ms, and the 2600 ms hole is visible nowhere. With the new bookkeeping the gaps are 1000, 2600 and 1000, so the longest reads 2600 and the average 1533, by whole-number division of 4600 by 3. The link counts as unsteady once the silence after 11000 exceeds 1500 ms, and it stays so after 13600 because the long gap is still remembered.

Now suppose the beats stop after 14600 and resume at 25000. The timeout comes due at 17600, the relay goes to disconnected as it does today, and the loss count becomes 1. When the beat at 25000 arrives, wasConnected is false, so the remembered gaps are cleared and the 10400 ms of outage is not stored as a gap. Average and longest read 0 until a second beat follows. Without that rule one outage would dominate the average and mark a freshly restored link as unsteady for many beats.

I considered lowering RELAY_TIMEOUT_MS so that trouble shows up sooner. That would turn a late beat into a disconnection, with the event and whatever the screens do on it, which is a different and harsher behaviour. I also considered a dedicated event for a weak link, but the event types belong to AlretraDroneInterfaces, and a new one would touch every listener's contract. Plain readings are enough, because ALRETRA_RELAYER_HEARTBEAT already fires on every beat and gives a screen a natural moment to refresh.

There is one limit to that. While the relay is silent no beat event arrives, so a screen that wants to warn during the silence itself has to ask again on its own schedule. This is why the unsteady verdict looks at the time since the last beat as well as at the stored gaps: a poll at 12600 in the example already answers true, although the 2600 ms gap has not been completed yet.

For the clock I choose SystemClock.uptimeMillis. Delayed messages on a Handler are scheduled against the same clock, so the measured silence and the timeout agree on what a millisecond is, even if the device sleeps in between. Wall time would be wrong here, as it can jump when the phone corrects it, and a negative or huge gap would spoil the figures. A gap may still come out slightly above 3000 ms if the main thread is busy and the timer runs late; it is then an honest reading and needs no clamping.

The threshold for late is half the timeout, expressed as RELAY_TIMEOUT_MS / 2 so the two cannot drift apart if the timeout is ever tuned. That gives 1500 ms, and the comparison is strict, so a gap of exactly 1500 is still fine. If the remote beats about once a second, which is probable but still has to be checked against the device, a single missed beat is enough to cross it while ordinary jitter is not.

Ten gaps are remembered in a small ring. A long gap therefore affects the verdict until the tenth later gap overwrites it, which keeps a warning from flickering off after one good beat and lets it clear by itself once the link recovers. Clearing sets both the count and the write position to zero, so the valid entries always sit at the front of the array and the average and maximum can be taken with a plain loop. A running average without history would be shorter, but it could not name the longest recent gap.

Threads deserve some care. The timeout runs on the main looper, whereas heartbeats probably come in on whichever thread reads the link, and screens read on the UI thread. The bookkeeping and its getters are therefore synchronized. The events are fired outside those methods, so no listener runs while the monitor is held. Both recordings also happen before their events, which means a listener on ALRETRA_RELAY_DISCONNECTION already sees the new loss count, and one on the heartbeat event sees the gap that has just ended.

Before any beat there is no meaningful silence to report, so the time since the last beat is -1 in that state and the two gap figures are 0. After a disconnection the gaps remain readable until the next beat, describing the stretch that led up to the loss, while the unsteady verdict is false, because a relay that is gone is not an unsteady one. The reset clears the gaps and the loss count but keeps the time of the last beat, since starting the figures afresh does not change when the remote was last heard.

Nothing existing changes for callers. AlretraDrone creates the object with new RelayHeartBeat(this), and that constructor stays the same. The connected flag is set at the same points, and the new calls only record. The comment at the top of the class file describes what is tracked, so it gains a sentence about the gaps and the timeouts.

A test should control the uptime clock and pin down the example above: the longest and average gap after four beats, the verdict at exactly 1500 ms and just past it, and the loss count of 1 with cleared gaps after the outage. It should also feed enough regular beats after a long gap to see the verdict fall back to false on the tenth and not on the ninth, check the -1 before the first beat, and confirm that a reset zeroes the count without disturbing the connected state.

@@ -5,11 +5,14 @@
  * and marks the relay disconnected. Connection events fire only on a change:
  * ALRETRA_CONNECTION_RELAY on the first heartbeat after a gap, and ALRETRA_RELAY_DISCONNECTION on
  * timeout. ALRETRA_RELAYER_HEARTBEAT fires on every beat.
+ * The gaps between recent beats and the number of timeouts are kept too, so that a screen can
+ * tell a link that is getting weak from a steady one.
  */
 package com.bridalor.drone.bean;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.MAVLink.common.msg_heartbeat;
 import com.alretra.drone.alretraDrone.bean.Common;
@@ -26,6 +29,12 @@
 public class RelayHeartBeat extends AlretraDroneVariable {
 
     static final long RELAY_TIMEOUT_MS = 3000;
+    /** A silence longer than this is late, though the relay still counts as connected. */
+    static final long RELAY_LATE_MS = RELAY_TIMEOUT_MS / 2;
+    /** How many gaps between beats are remembered; the newest replaces the oldest. */
+    private static final int GAP_WINDOW = 10;
+    /** Stands in for the beat time as long as no heartbeat has arrived. */
+    private static final long NO_BEAT = -1;
 
     /**
      * Posting to the main looper runs the timeout on the UI thread, and a single shared Runnable
@@ -47,6 +56,13 @@
     private int isChannel2_4G;
     private int newRemoteFrequencyband = Common.NEW_REMOTE_FREQUENCY_BAND.NEW_FREQUENCY_BAND_UNKOWN.getValue();
     private int icmpNetWork;
+    /** Milliseconds between the beats of one connection, used as a ring. */
+    private final long[] beatGaps = new long[GAP_WINDOW];
+    private int beatGapCount;
+    private int beatGapNext;
+    /** Uptime of the latest beat, on the same clock the handler uses for the timeout. */
+    private long lastBeatTime = NO_BEAT;
+    private int relayLossCount;
 
     public RelayHeartBeat(AlretraDrone myDrone) {
         super(myDrone);
@@ -61,6 +77,8 @@
         // disconnected to connected.
         boolean wasConnected = myDrone.airConnectionStatus.isRelayConnection();
         myDrone.airConnectionStatus.setRelayConnection(true);
+        // Recorded before the events fire, so listeners read figures that include this beat.
+        recordBeat(wasConnected);
         long mode = msg.custom_mode;
         USBConected = (mode & 0x01) != 0;
         // Example: custom_mode 0x0A53 gives USB linked (bit0 = 1), 2.4G channel 1, band 5 and
@@ -81,7 +99,79 @@
 
     private void onHeartBeatLost() {
         myDrone.airConnectionStatus.setRelayConnection(false);
+        recordLoss();
         myDrone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_RELAY_DISCONNECTION, CommonNotify.DEFAUL);
+    }
+
+    private synchronized void recordBeat(boolean wasConnected) {
+        long now = SystemClock.uptimeMillis();
+        if (!wasConnected) {
+            // An outage is not a gap between beats, so each connection starts with none.
+            clearBeatGaps();
+        } else if (lastBeatTime != NO_BEAT) {
+            beatGaps[beatGapNext] = now - lastBeatTime;
+            beatGapNext = (beatGapNext + 1) % GAP_WINDOW;
+            if (beatGapCount < GAP_WINDOW) {
+                beatGapCount++;
+            }
+        }
+        lastBeatTime = now;
+    }
+
+    private synchronized void recordLoss() {
+        relayLossCount++;
+    }
+
+    /** Resetting the position too keeps the valid gaps at the front of the array. */
+    private synchronized void clearBeatGaps() {
+        beatGapCount = 0;
+        beatGapNext = 0;
+    }
+
+    /** Milliseconds since the latest heartbeat, or -1 if none has arrived yet. */
+    public synchronized long getMillisSinceLastBeat() {
+        return lastBeatTime == NO_BEAT ? NO_BEAT : SystemClock.uptimeMillis() - lastBeatTime;
+    }
+
+    /** Average of the remembered gaps in milliseconds, 0 before a second beat. */
+    public synchronized long getAverageBeatGap() {
+        if (beatGapCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < beatGapCount; i++) {
+            sum += beatGaps[i];
+        }
+        return sum / beatGapCount;
+    }
+
+    /** Longest of the remembered gaps in milliseconds, 0 before a second beat. */
+    public synchronized long getLongestBeatGap() {
+        long longest = 0;
+        for (int i = 0; i < beatGapCount; i++) {
+            longest = Math.max(longest, beatGaps[i]);
+        }
+        return longest;
+    }
+
+    /** How often the relay has timed out since the start or the last reset. */
+    public synchronized int getRelayLossCount() {
+        return relayLossCount;
+    }
+
+    /**
+     * True while the relay is connected but a recent gap, or the silence right now, is longer
+     * than {@link #RELAY_LATE_MS}. A relay that is gone is not reported as unsteady.
+     */
+    public boolean isRelayLinkUnsteady() {
+        return myDrone.airConnectionStatus.isRelayConnection()
+                && (getLongestBeatGap() > RELAY_LATE_MS || getMillisSinceLastBeat() > RELAY_LATE_MS);
+    }
+
+    /** Starts the gaps and the loss count afresh; the connection state is left alone. */
+    public synchronized void resetRelayLinkStatistics() {
+        clearBeatGaps();
+        relayLossCount = 0;
     }
 
     /**
